The record list shows XueyangRecordListItem rows, but the section helpers only understand ModelUserXueYangRecord. For the rows the adapter actually renders, asking for a row's day always gives "", and looking up the first row of a day always gives -1. That makes jumping to a date or grouping rows by day impossible. The helpers should work on both record types, taking the day of a list item from the date part of its upload time. Callers also need a way to tell whether a row begins a new day. A foreign item in the list should be skipped by the lookup instead of ending it.

The adapter has two jobs that do not agree with each other. In getView it checks that each element is a XueyangRecordListItem and fills the row from getBloodoxygenresult, getBlooddata, getBpm and getUploadtime. The two section helpers, getSectionForPosition and getPositionForSection, instead cast every element to ModelUserXueYangRecord and call getDate. The fragment builds this adapter from its xyRecordArray, and since getView only draws XueyangRecordListItem, that array probably holds list items. For that list, every cast in the section helpers throws a ClassCastException, which the catch blocks swallow. The result is a constant "" from one helper and a constant -1 from the other.

Here is a concrete case. Take three list items uploaded at "2016-05-03 08:30:00", "2016-05-03 20:10:00" and "2016-05-04 07:00:00"; the format is probably like that, but it still has to be checked against what the server sends. Today getSectionForPosition(0) fails on the cast and returns "". getPositionForSection("2016-05-04") fails on the first cast inside the loop and returns -1 without looking further. With the new code, position 0 reports "2016-05-03" and the lookup for "2016-05-04" returns 2.

The fix is to give the adapter one notion of an item's day that covers both types. For a ModelUserXueYangRecord the day is getDate(), exactly as now. For a XueyangRecordListItem the day is the date part of getUploadtime(), since that is the only time field the row already shows. I put this into a private static getItemDate(Object) that returns null for any other type, so the type test happens once and both helpers share it.

I also weighed changing the casts to XueyangRecordListItem alone. That would break any caller that fills the adapter with ModelUserXueYangRecord and relies on getDate, which is the current contract. Supporting both types costs one instanceof branch. Another option is to parse the upload time into a Date with a formatter. That would tie the adapter to one exact pattern and bring in a parse exception for every odd value. Cutting the string at the first space needs no pattern. It keeps "2016-05-03" from "2016-05-03 08:30:00", and it leaves a bare "2016-05-03" unchanged, because when there is no separator the trimmed text is returned whole. The separator becomes a named constant at the top of the class, so the rule stays readable.

getDatePart returns null for null or blank input rather than "". Both helpers already treat null as "no day". getPositionForSection skips null dates, as its comment says, and keeping blank upload times as null means they cannot match an empty search string by accident.

getSectionForPosition has to keep its current results for ModelUserXueYangRecord lists. Today a null getDate() comes back as null, not "", because the assignment happens inside the try and nothing maps it. So I keep that branch exactly as it is. Only the XueyangRecordListItem branch maps a missing day to "", which is what such items yield today. An index out of range still throws inside the try and gives "". A null array still gives "". An element of any third type now gives the initial "" through the fall-through, where before the cast threw and gave the same "".

getPositionForSection keeps its loop over getCount(), its null skip and its catch. What changes is that it reads each day through getItemDate. The one difference a caller could notice is that a foreign element no longer aborts the scan. Before, any element that was not a ModelUserXueYangRecord threw, and the whole call gave -1 even when a later element matched. Now that element has a null day and is skipped, so the later match is found. I think that is the intended reading of the comment "null dates are skipped". A null search argument still never matches, because s.equals(null) is false, so it still returns -1.

For grouping rows under day headers, a caller needs to know whether a row starts a new day. The new public isFirstInSection(int) answers that from the same getItemDate. It returns true for position 0 when that row has a day, and otherwise true when the row's day differs from the day of the row before it. A row without a day never starts a section. A null array or an index outside zero to size minus one gives false instead of throwing, which fits the file's habit of soft failures. In the three-item example it gives true, false, true. If the list were sorted by time but a row in the middle lacked an upload time, the row after it would compare its day against null and report true. That is right, since the header before it was interrupted.

I deliberately leave getView alone. Drawing a header would need a view in list_item_xueyang_record that I have no reason to assume exists, so the adapter only supplies the information and the fragment can decide how to show it. The status labels, colours and text setters stay as they are.

Comments have to follow the code. The file header currently says that the helpers cast to ModelUserXueYangRecord. The javadoc of getPositionForSection describes a scan that any exception ends. Both become false once the helpers accept list items and skip foreign ones, so I rewrite them to say what the code now does. The getSectionForPosition javadoc also has to mention the upload-time date part.

A test should pin several things. A list of XueyangRecordListItem with the three upload times above gives sections "2016-05-03", "2016-05-03" and "2016-05-04", and getPositionForSection("2016-05-04") gives 2. A list of ModelUserXueYangRecord gives exactly the dates it gives today, including null for a record without a date. A mixed list with a foreign object at index 0 still finds a matching record at index 1. isFirstInSection returns false for -1, for size and for a null array. An upload time of "  2016-05-05  " trims to "2016-05-05", and an empty upload time makes a row unfindable. getUploadtime probably returns a String, since it is passed straight to setText. That is assumed by the helper's signature and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows XueyangRecordListItem entries as list rows. Each row has a status label picked from the
  * result code "1", "2" or "3", plus the reading, the bpm and the upload time. Rows are recycled
- * through the ItemXyRecord holder stored in the view tag. The two section helpers look up item
- * dates by casting to ModelUserXueYangRecord; any failure yields "" or -1 rather than an
- * exception.
+ * through the ItemXyRecord holder stored in the view tag. The section helpers read the day of an
+ * item from either a ModelUserXueYangRecord (its date) or a XueyangRecordListItem (the date part
+ * of its upload time); any failure yields "", -1 or false rather than an exception.
  */
 package com.brarivik.paxz.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AdapterXueYangRecord extends BaseArrayAdapter {
+	/** Separates the date from the time of day in an upload time. */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+
 	public AdapterXueYangRecord(Context context, List<?> array) {
 		super(context, array);
 	}
@@ -83,14 +86,22 @@
 	}
 
 	/**
-	 * Returns the date of the item at position, or "" when the array is null or the index or cast
-	 * throws.
+	 * Returns the day of the item at position: the date of a ModelUserXueYangRecord, or the date
+	 * part of a XueyangRecordListItem's upload time ("" when that is missing). Returns "" when the
+	 * array is null, the index is out of range or the item is of another type.
 	 */
 	public String getSectionForPosition(int position) {
 		String date = "";
 		try {
-			if (array != null)
-				date = ((ModelUserXueYangRecord) array.get(position)).getDate();
+			if (array != null) {
+				Object item = array.get(position);
+				if (item instanceof ModelUserXueYangRecord) {
+					date = ((ModelUserXueYangRecord) item).getDate();
+				} else if (item instanceof XueyangRecordListItem) {
+					String day = getItemDate(item);
+					date = day == null ? "" : day;
+				}
+			}
 		} catch (Exception e) {
 			date = "";
 		}
@@ -98,15 +109,15 @@
 	}
 
 	/**
-	 * Scans from the start and returns the first index whose date equals the argument. No match, a
-	 * null array, or an exception during the scan gives -1; null dates are skipped.
+	 * Scans from the start and returns the first index whose day equals the argument. Items of
+	 * other types and items without a day are skipped. No match, a null array, or an exception
+	 * during the scan gives -1.
 	 */
 	public int getPositionForSection(String date) {
 		try {
 			if (array != null) {
 				for (int i = 0; i < getCount(); i++) {
-					String s = ((ModelUserXueYangRecord) array.get(i))
-							.getDate();
+					String s = getItemDate(array.get(i));
 					if (s == null || !s.equals(date))
 						continue;
 					return i;
@@ -116,4 +127,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether the item at position starts a new day, that is whether it is the first row or
+	 * its day differs from the day of the row before it. Rows without a known day never start one,
+	 * and false is also returned for a null array or an index out of range.
+	 */
+	public boolean isFirstInSection(int position) {
+		if (array == null || position < 0 || position >= array.size())
+			return false;
+		String day = getItemDate(array.get(position));
+		if (day == null)
+			return false;
+		if (position == 0)
+			return true;
+		return !day.equals(getItemDate(array.get(position - 1)));
+	}
+
+	/**
+	 * Returns the day of a single item, or null when the item is of another type or has no day.
+	 */
+	private static String getItemDate(Object item) {
+		if (item instanceof ModelUserXueYangRecord)
+			return ((ModelUserXueYangRecord) item).getDate();
+		if (item instanceof XueyangRecordListItem)
+			return getDatePart(((XueyangRecordListItem) item).getUploadtime());
+		return null;
+	}
+
+	/**
+	 * Cuts the time of day off an upload time such as "2016-05-03 08:30:00", keeping the trimmed
+	 * text before the first separator, or all of it when there is none. Null or blank input gives
+	 * null.
+	 */
+	private static String getDatePart(String uploadTime) {
+		if (uploadTime == null)
+			return null;
+		String trimmed = uploadTime.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int end = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		return end < 0 ? trimmed : trimmed.substring(0, end);
+	}
 }
